Every notification sent through the send-to-player, send-to-subscribers and send-to-user-ids blocks goes out the moment the block runs. App builders who want a reminder to arrive at a set moment, or at a sensible hour in each recipient's own time zone, have to hand-build raw JSON for the post block instead. The send blocks should offer simple scheduling: deliver at a given moment, or deliver at a chosen local time of day. They should also offer a way to check and clear that schedule. Sends made with no schedule must produce the same payload as today.

Today the three send blocks all go through buildPayload. It writes app_id, include_player_ids when the list is not empty, contents and headings under "en", large_icon, and data built from the dictionary. None of those keys says anything about timing, so the payload always asks for immediate delivery. The only way to schedule is PostNotification, which takes raw JSON text. That throws away the convenience the typed blocks exist to give.

The notification service already supports scheduling through three optional keys. send_after holds a date-time text. delayed_option set to "timezone", together with delivery_time_of_day, delivers at a given clock time in each recipient's zone. So the work is to let the user set those values once through blocks and have buildPayload copy them in, the same way it copies appId.

Because buildPayload is shared, putting the logic there covers all three send blocks at once. SendNotificationToSubscribers adds included_segments after buildPayload returns. SendNotificationToUserIds moves include_player_ids to include_external_user_ids. Neither step touches the new keys, so they pass through untouched.

I could add schedule parameters to each send block. That would change three signatures that App Inventor projects already bind to and would break existing blocks. So I keep the schedule as component state. It is held in two private string fields next to appId, and both are empty by default. buildPayload writes the keys only when a field is non-empty, so an unscheduled send produces exactly the same JSON object as now. That matters for anyone already comparing payloads or relying on immediate delivery.

The schedule stays in memory and does not go to the "OnesignalPush" SharedPreferences file. That file holds settings the static helpers read from a Context, such as small_icon and activity_open, and probably feeds the notification-opening code. A send schedule has no business there, and adding a key would change what is stored for no benefit. The file's header comment already warns that Initialize must run before a send because buildPayload copies appId at that moment. The schedule follows the same rule, and I extend that comment to say so and to mention the schedule as an input to the payload.

For the absolute time, the block takes milliseconds since the epoch. That is what App Inventor's clock hands out as a number, and it avoids parsing user-typed dates. I format it with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss 'GMT'Z" in Locale.US, with the time zone forced to UTC. That gives a fixed "GMT+0000" suffix, so the device's own zone and locale cannot change the text. For example, 1700000000000 becomes "2023-11-14 22:13:20 GMT+0000". Under the present lines the send blocks cannot express the same intent: the payload has no send_after key and the notification goes out immediately. A value of zero or less clears the delay rather than producing a 1970 date. That gives the block a natural "off" value. This needs imports of SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

For local delivery, the block takes text like "9:00AM". I strip spaces and upper-case it, so "9:00 am" is stored as "9:00AM". I then accept only the shape matching (1[0-2]|[1-9]):[0-5][0-9](AM|PM). An input such as "21:00" or "9AM" is logged with the "OnesignalPush" tag and ignored, and whatever was set before stays. The other choice is to let bad text through and have the send fail later through NotificationSendFailed. That would surface far from its cause and only after a network round trip, so checking early is kinder. Empty text clears the local time, mirroring the zero case for the absolute time.

The two settings can coexist. send_after can hold a send back until a date, while the timezone option then picks the hour for each recipient. So buildPayload writes send_after on its own, and writes delayed_option "timezone" plus delivery_time_of_day together whenever a time of day is set.

Next to the setters I add a block that clears both fields and a boolean block that reports whether either is set. Without the check, a user who forgets an earlier schedule would see later sends silently delayed and have no block to find out why.

The schedule persists across sends rather than being consumed by the next one. That matches how appId behaves and lets a builder schedule a batch of sends with one setup block. The clear block covers the opposite need. A one-shot schedule would also be odd with the three sends. Each one starts its own thread in sendRequest, and any later send could then inherit or lose the schedule in a surprising way.

PostNotification is untouched and does not see the schedule. It sends caller-supplied JSON as is, and anyone using it can already put the keys in themselves. Merging component state into user JSON would change a block whose comment promises it is sent unchanged.

The companion gets no special handling. The new blocks only set fields and never call the SDK. buildPayload already runs in the companion with whatever appId holds, so scheduling behaves the same there, which keeps live testing honest.

I also update the buildPayload doc comment. Its example lists app_id, large_icon and data as the only extra keys, and that stops being the whole truth once a schedule is set. The class header gets the matching note about the schedule being copied at send time. No other comment becomes false.

A test should pin down four things. A payload built with no schedule has no send_after, delayed_option or delivery_time_of_day key. ScheduleSendAt(1700000000000) yields send_after "2023-11-14 22:13:20 GMT+0000" whatever the default time zone of the test JVM. DeliverAtLocalTime("9:00 am") yields delayed_option "timezone" and delivery_time_of_day "9:00AM", while "21:00" leaves the previous value in place. ClearSchedule makes IsSendScheduled false and brings back the unscheduled payload. Existing tests of DeleteTag, GetAllTags, DisablePush, the token and player getters, AskPermission and AreNotificationsEnabled do not involve these paths and should pass unchanged.

@@ -2,11 +2,12 @@
  * Wraps the OneSignal push SDK as a non-visible App Inventor component whose blocks either forward
  * to the SDK or raise App Inventor events through EventDispatcher. The constructor registers SDK
  * observers and handlers that are given this component, and it skips that setup when running in
- * the live-testing companion. Sending a notification builds a JSON payload from appId and the
- * block arguments, then posts it on a new background thread with a per-method Callback. Settings
- * that outlive the component go in the "OnesignalPush" SharedPreferences file, and static helpers
- * that take a Context read them. Initialize must run before a send because buildPayload copies
- * appId as it is at that moment.
+ * the live-testing companion. Sending a notification builds a JSON payload from appId, the
+ * delivery schedule and the block arguments, then posts it on a new background thread with a
+ * per-method Callback. Settings that outlive the component go in the "OnesignalPush"
+ * SharedPreferences file, and static helpers that take a Context read them. Initialize must run
+ * before a send because buildPayload copies appId as it is at that moment, and the delivery
+ * schedule likewise applies only to sends made after it is set.
  */
 package com.dravotro.onesignalpush;
 
@@ -58,6 +59,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,16 @@
      * Stays empty until Initialize runs, and buildPayload writes whatever it holds into app_id.
      */
     private String appId = "";
+    /**
+     * Either empty, meaning sends go out at once, or a UTC moment formatted as
+     * "yyyy-MM-dd HH:mm:ss 'GMT'Z" that buildPayload writes into send_after.
+     */
+    private String sendAfter = "";
+    /**
+     * Either empty or a local time of day such as "9:00AM"; when set, buildPayload asks for
+     * delivery at that time in each recipient's own time zone.
+     */
+    private String deliveryTimeOfDay = "";
     /**
      * True inside the live-testing companion form, where SDK setup, Initialize and device-state
      * reads are all skipped.
@@ -436,6 +451,51 @@
         OneSignal.removeExternalUserId();
     }
 
+    /**
+     * Holds every later send made by the SendNotification blocks until the given moment, in
+     * milliseconds since the epoch. A value of zero or less clears the delay again.
+     */
+    public void ScheduleSendAt(long millis) {
+        if (millis <= 0) {
+            sendAfter = "";
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'Z", Locale.US);
+        // Always UTC, so the device's own zone never changes the text that is sent.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sendAfter = format.format(new Date(millis));
+    }
+
+    /**
+     * Delivers later sends at the given time of day in each recipient's own time zone, written
+     * like "9:00AM" or "11:30 pm". Empty text clears it, and text in any other form is logged and
+     * ignored so the previous choice stays.
+     */
+    public void DeliverAtLocalTime(String timeOfDay) {
+        String normalized = timeOfDay.replace(" ", "").toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            deliveryTimeOfDay = "";
+            return;
+        }
+        if (!normalized.matches("(1[0-2]|[1-9]):[0-5][0-9](AM|PM)")) {
+            Log.e("OnesignalPush", "DeliverAtLocalTime: invalid time of day : " + timeOfDay);
+            return;
+        }
+        deliveryTimeOfDay = normalized;
+    }
+
+    /**
+     * Drops both the delayed start and the local delivery time, so later sends go out at once.
+     */
+    public void ClearSchedule() {
+        sendAfter = "";
+        deliveryTimeOfDay = "";
+    }
+
+    public boolean IsSendScheduled() {
+        return !sendAfter.isEmpty() || !deliveryTimeOfDay.isEmpty();
+    }
+
     public void SendNotificationToPlayer(YailList player_ids, String heading, String contest, String largeIconUrl, YailDictionary dictionary) {
         try {
             JSONObject jsonObject = buildPayload(player_ids, heading, contest, largeIconUrl, dictionary);
@@ -477,7 +537,8 @@
 
     /**
      * For example, ids ["a","b"], heading "Hi" and content "Yo" give include_player_ids ["a","b"],
-     * headings {"en":"Hi"} and contents {"en":"Yo"}, along with app_id, large_icon and data.
+     * headings {"en":"Hi"} and contents {"en":"Yo"}, along with app_id, large_icon and data, plus
+     * send_after, delayed_option and delivery_time_of_day when a schedule is set.
      */
     private JSONObject buildPayload(YailList player_ids, String heading, String content, String largeIcon, YailDictionary dictionary) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -492,6 +553,15 @@
         // The dictionary's string form must parse as a JSON object, otherwise JSONException
         // reaches the caller's catch block.
         jsonObject.put("data", new JSONObject(dictionary.toString()));
+        // Scheduling keys are written only when a schedule is set, so unscheduled sends keep the
+        // same payload as before.
+        if (!sendAfter.isEmpty()) {
+            jsonObject.put("send_after", sendAfter);
+        }
+        if (!deliveryTimeOfDay.isEmpty()) {
+            jsonObject.put("delayed_option", "timezone");
+            jsonObject.put("delivery_time_of_day", deliveryTimeOfDay);
+        }
         return jsonObject;
     }
 
